Every help topic (login help, account management, technical assistance, zone location info, penalty process) ends in the same support email. Today that email looks identical whichever topic the user picked, so the helpdesk cannot tell from the message what the question is about without asking again. The email subject should name the topic the user chose. The general subject should remain when no topic is known. The choice should survive a screen rotation while the topic's confirmation is still open. Cancelling a topic should not leave it attached to a later email.

Each of the five topic methods calls ConfirmDialog.show with the same tag, "email_member_services_confirm_dialog", and the same CancelContinue mode. The only differences are the header and content strings. Because the tag is shared, a single listener, emailMemberServicesListener, handles Continue for all of them and calls sendEmail. sendEmail has no parameter and reads no state that records which dialog was on screen. It fills EXTRA_SUBJECT with the single string R.string.customer_support_question_from_android_user. The body comes from one of two templates, filled with the version string and either the username or the phone number. Nothing in the message says which topic led to it.

That is the gap. The topic buttons exist so users can sort their question before writing. That sorting is lost at the moment the email is built. A helpdesk reading two messages, one started from "penalty process" and one from "login help", sees the same subject and a body that differs only in who sent it.

The fix is to remember the topic when its confirmation is shown and use it when the email is composed. The header string of each topic dialog is a natural label, because it is what the user just read and tapped Continue under. I will store the resolved header text in a field when a topic dialog is shown. sendEmail will then append it to the existing subject with a " - " separator. If no topic is stored, the subject stays exactly as it is today.

Another approach the code suggests is to give each topic its own dialog tag and listener. Then each listener would know its topic and could pass it to sendEmail. That would mean five near-identical OnButtonListener instances bound to five new tags. It would also break the current design, where one tag funnels everything into one listener, and the class and method comments describe that design as intentional. A second option is to put the topic into the email body. The body templates are string resources with fixed format arguments, though. Adding a third argument would mean changing those resources in every language, and a helpdesk probably sorts by subject anyway. Changing the subject needs no new resources and leaves the body templates alone.

The five topic methods already repeat the same ConfirmDialog.show call. Since each must now also record its header, I will collapse them into one private helper. The helper takes the header and content resource ids, resolves the header once, stores it, and shows the dialog. Each topic method becomes a one-line call. This keeps the recording in a single place, so a future topic cannot forget it. The method names stay, since the help_topics_dialog listener calls them. The comment above them will describe the shared helper instead of the repeated calls.

Clearing the topic matters. If the user opens "penalty process", presses Cancel, and later reaches sendEmail some other way, the old topic must not remain. Right now the only route to sendEmail is this listener. Still, a stale topic would be misleading, so emailMemberServicesListener will set the field back to null on every button after handling Continue. Continue calls sendEmail first, which reads the topic, and then the field is cleared. Cancel only clears it. The listener's comment will say this. The roadside assistance listener and onEmailMemberServices are untouched, since neither shows a topic's confirmation itself.

Configuration changes are the subtler case. BaseDialog identifies dialogs by tag, and the listeners are bound by tag. This is probably so the dialog and its listener can be reattached after the activity is recreated, for example on rotation. If the confirmation survives rotation but my field does not, Continue after rotating would send the general subject, and the feature would fail quietly. I will save the field in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Bundle.getString returns null for a missing key, so a fresh start leaves the field null. I will declare the override public. Widening the protected Activity method is legal, and it still compiles if BaseHeaderActivity happens to declare it public already, which a protected override would not.

Edge cases: if getString returned an empty header, appending " - " with nothing after it would look broken. sendEmail will therefore append only when the stored text is non-null and non-empty. The body, recipients, chooser title and MIME type are unchanged. The logged-in and logged-out branches still pick the template exactly as before. The subject is only a mail header built on the device, so no server protocol or stored format depends on it.

Take a concrete case. A signed-in user taps Penalty Process, reads the dialog, and presses Continue. Today EXTRA_SUBJECT is just the customer_support_question_from_android_user string. With the change, onPenaltyProcess stores the resolved help_menu_penalty_process_dialog_header_text. sendEmail then produces that same support string followed by " - " and the penalty process header, and the listener resets the field to null.

A second case: the user taps Login Help and presses Cancel. Today nothing happens except the dismissal. With the change, the login help header is stored when the dialog opens and cleared on Cancel, so nothing carries over to any later email.

The callers in other screens only start this activity with a plain Intent, so they notice nothing except the richer subject in emails that users send. onEmailMemberServices and onRoadsideAssistance keep their current behaviour. The onCreate list setup, version line and reset-tutorial handling are left as they are.

A test should check several things. Each of the five topics yields a subject that ends with " - " plus that topic's header. Continue followed by a new email with no topic chosen yields the plain subject. Cancel clears the stored topic. A topic chosen before a simulated recreation, through onSaveInstanceState and then onCreate with that bundle, still appears in the subject after Continue. A test should also confirm that the two body templates receive the same arguments as before.

@@ -61,6 +61,15 @@
     private TextView versionTextView = null;
     private SingleColumnIconArrayAdapter adapter = null;
 
+    private static final String STATE_EMAIL_TOPIC = "help_menu_email_topic";
+
+    /**
+     * Header text of the help topic whose confirmation dialog was last shown; sendEmail appends it
+     * to the email subject so the helpdesk can tell which topic the question is about. Null when no
+     * topic is pending.
+     */
+    private String emailTopic = null;
+
 
     /**
      * Sends a press on the "help_topics_dialog" dialog to one of five topics; each branch logs an
@@ -131,13 +140,15 @@
 
     /**
      * Shared by every topic dialog shown under "email_member_services_confirm_dialog"; only
-     * Continue composes the email, and the dialog is dismissed whichever button was pressed.
+     * Continue composes the email, and whichever button was pressed the remembered topic is
+     * cleared and the dialog is dismissed.
      */
     private BaseDialog.OnButtonListener emailMemberServicesListener = new BaseDialog.OnButtonListener(this, "email_member_services_confirm_dialog") {
         public void onButton(Enum enumerator) {
             if (enumerator == ConfirmDialog.ConfirmDialogButtons.Continue) {
                 sendEmail();
             }
+            emailTopic = null;
             getDialog().dismiss();
         }
     };
@@ -146,6 +157,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A topic confirmation may still be open after the activity is recreated, so the chosen
+        // topic is restored for its Continue button.
+        if (savedInstanceState != null) {
+            emailTopic = savedInstanceState.getString(STATE_EMAIL_TOPIC);
+        }
 
         disableScrollView();
         setHeaderIcon(R.drawable.icon_question_white);
@@ -230,6 +247,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TOPIC, emailTopic);
+    }
+
     /**
      * Reads versionName from this package's info; if the lookup throws, the error is logged and
      * the fixed text "3.x" is returned instead, so the version line and email body still get a
@@ -277,7 +300,13 @@
         // EXTRA_EMAIL takes an array of recipients; here it holds only the helpdesk address from
         // the system configuration.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getAppSettings().getSystemConfiguration().getHelpdeskEmailAddress()});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.customer_support_question_from_android_user));
+        // The subject names the help topic the user chose, when there is one, so the helpdesk can
+        // sort the question without asking again.
+        String subject = getString(R.string.customer_support_question_from_android_user);
+        if (emailTopic != null && emailTopic.length() > 0) {
+            subject = subject + " - " + emailTopic;
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         // The chooser lets the user pick which app sends the message.
         startActivityPure(Intent.createChooser(emailIntent, "Send Email"));
     }
@@ -301,32 +330,35 @@
     }
 
     /**
-     * Login help and the four topic methods below differ only in their header and content strings;
-     * all use the same dialog tag and CancelContinue mode, so each ends in the same sendEmail path
-     * through emailMemberServicesListener.
+     * Remembers the topic's header text for the email subject, then shows the topic's confirmation.
+     * Every topic uses the same dialog tag and CancelContinue mode, so each ends in the same
+     * sendEmail path through emailMemberServicesListener.
+     */
+    private void showEmailMemberServicesDialog(int headerResId, int contentResId) {
+        emailTopic = getString(headerResId);
+        ConfirmDialog.show(this, "email_member_services_confirm_dialog", emailTopic, getString(contentResId), ConfirmDialog.ConfirmDialogModes.CancelContinue);
+    }
+
+    /**
+     * Login help and the four topic methods below differ only in their header and content strings.
      */
     private void onLoginHelp() {
-        String contentText = getString(R.string.help_menu_login_help_dialog_content_text);
-        ConfirmDialog.show(this, "email_member_services_confirm_dialog", getString(R.string.help_menu_login_help_dialog_header_text), contentText, ConfirmDialog.ConfirmDialogModes.CancelContinue);
+        showEmailMemberServicesDialog(R.string.help_menu_login_help_dialog_header_text, R.string.help_menu_login_help_dialog_content_text);
     }
 
     private void onAccountManagement() {
-        String contentText = getString(R.string.help_menu_account_management_dialog_content_text);
-        ConfirmDialog.show(this, "email_member_services_confirm_dialog", getString(R.string.help_menu_account_management_dialog_header_text), contentText, ConfirmDialog.ConfirmDialogModes.CancelContinue);
+        showEmailMemberServicesDialog(R.string.help_menu_account_management_dialog_header_text, R.string.help_menu_account_management_dialog_content_text);
     }
 
     private void onTechnicalAssistance() {
-        String contentText = getString(R.string.help_menu_technical_assistance_dialog_content_text);
-        ConfirmDialog.show(this, "email_member_services_confirm_dialog", getString(R.string.help_menu_technical_assistance_dialog_header_text), contentText, ConfirmDialog.ConfirmDialogModes.CancelContinue);
+        showEmailMemberServicesDialog(R.string.help_menu_technical_assistance_dialog_header_text, R.string.help_menu_technical_assistance_dialog_content_text);
     }
 
     private void onZoneLocationInfo() {
-        String contentText = getString(R.string.help_menu_zone_location_info_dialog_content_text);
-        ConfirmDialog.show(this, "email_member_services_confirm_dialog", getString(R.string.help_menu_zone_location_info_dialog_header_text), contentText, ConfirmDialog.ConfirmDialogModes.CancelContinue);
+        showEmailMemberServicesDialog(R.string.help_menu_zone_location_info_dialog_header_text, R.string.help_menu_zone_location_info_dialog_content_text);
     }
 
     private void onPenaltyProcess() {
-        String contentText = getString(R.string.help_menu_penalty_process_dialog_content_text);
-        ConfirmDialog.show(this, "email_member_services_confirm_dialog", getString(R.string.help_menu_penalty_process_dialog_header_text), contentText, ConfirmDialog.ConfirmDialogModes.CancelContinue);
+        showEmailMemberServicesDialog(R.string.help_menu_penalty_process_dialog_header_text, R.string.help_menu_penalty_process_dialog_content_text);
     }
 }
